Users reading the product detail page cannot get a value out of the basic information rows. Each row shows a name on the left and a value on the right, but the text is display only, so anyone who wants to pass a figure or a name to someone else has to retype it and may get it wrong. Let a long press on a basic information row copy that row's value to the clipboard, with a short on-screen confirmation of what was copied. Rows with an empty value should not react. The look and order of the rows stay as they are.

In showBaseInfo each KV gives an itemName and an itemValue, a fresh LinearLayout is created for the row, the value is put on the right with titleValue.setText(itemValue), and the row goes into baseInfoContainer. Nothing is attached to the row before it is added, so it responds to no gesture. A TextView is not selectable by default either, so the value can be read and nothing more. For a page whose purpose is to show product facts, that is a real gap.

The row is the right place for the gesture. The loop already holds both strings and the row object together just before addView, so a long-click listener there can copy exactly the string that was displayed, without looking up child views later. Putting it on the whole row also means the user may press the name or the value, which matters when the value is only a few characters wide. The two TextViews should not consume the touch, since a plain TextView is neither clickable nor long-clickable.

The obvious alternative is to make the value TextView selectable. That hands the job to the platform, but the user then has to place selection handles on a small piece of text and choose copy from a menu, and a text view that takes touches may behave oddly if the page scrolls. Copying name and value together is another possibility, but somebody pasting into a calculator or a search box wants the bare value. I keep the name as the clip's label, where it describes the content without ending up in plain pasted text.

Take a row with the name 期限 and the value 90天. Today both strings are displayed and a long press does nothing; the clipboard keeps whatever it had. With the new lines the same two strings are displayed, and a long press puts 90天 on the clipboard under the label 期限 and shows a short toast reading 已复制：90天. Now take the same name with an empty value. The row still appears with a blank right side, but no listener is attached, so a long press leaves the clipboard alone and shows nothing. Without that check a stray press could overwrite something useful with an empty clip.

TextUtils.isEmpty covers both null and the empty string, which suits a value that comes straight from kv.getV(). I do not trim or interpret anything beyond that: if the value is a dash used as a placeholder, it is copied as a dash, because the promise is that the user gets what the row shows. The toast repeats the value rather than the name for the same reason, so a press on the wrong row is noticed at once.

The two locals have to become final so that the anonymous listener can capture them, in the Java style the file is written in. Each pass of the loop has its own pair, so every row copies its own value and not the last one. The listener returns true, which tells the platform that the press has been handled. The clipboard work sits in a small private method, which keeps the loop about building rows.

The activity calls showBaseInfo on its first fragment, and that call needs no change: the signature is the same and the rows are still added in list order. One thing to check is the minimum platform version, because ClipData and the ClipboardManager in android.content need API level 11. The project probably targets at least that, but the manifest or build settings should confirm it. The confirmation text is a literal in the code; moving it to string resources would be reasonable if the app is ever translated.

A test should pass two rows with different values, long-press the first, and check that the primary clip holds the first value and carries the first name as its label. It should then long-press a row whose value is empty and check that the clip has not changed. Checking that the container's rows keep their order and texts would pin down that the display is untouched.

@@ -8,8 +8,12 @@
  */
 package com.dorvivel.ygb.fragment.ProductDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvivel.ygb.R;
 import com.dorvivel.ygb.activity.ProductDetailHtmlActivity;
@@ -111,7 +116,7 @@
 	}
 
 	/**
-	 * 基本信息
+	 * 基本信息，长按某一行可复制该行右边的值
 	 */
 	public void showBaseInfo(List<KV> baseInfoItems) {
 		// 当前fragment未显示
@@ -122,8 +127,8 @@
 		// idx picks the margins: first, middle or last row.
 		int idx = 0;
 		for (KV kv : baseInfoItems) {
-			String itemName = kv.getK();
-			String itemValue = kv.getV();
+			final String itemName = kv.getK();
+			final String itemValue = kv.getV();
 			// 创建该项的布局文件
 			LinearLayout Layout = new LinearLayout(activity);
 			// 设置Layout页面的参数
@@ -169,9 +174,34 @@
 			titleValue.setText(itemValue);
 			// 添加一项
 
+			// 长按该项复制右边的值
+			// A row with an empty value gets no listener, so a press on it cannot overwrite the
+			// clipboard with nothing.
+			if (!TextUtils.isEmpty(itemValue)) {
+				Layout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyBaseInfoValue(itemName, itemValue);
+						return true;
+					}
+				});
+			}
+
 			baseInfoContainer.addView(Layout);
 			idx = idx + 1;
 		}
+	}
+
+	/**
+	 * Copies the value exactly as the row shows it. The name is only the label of the clip, so it
+	 * is not part of the pasted text.
+	 */
+	private void copyBaseInfoValue(String itemName, String itemValue) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(itemName, itemValue));
+		// 提示用户已复制的内容
+		Toast.makeText(activity, "已复制：" + itemValue, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
